writeToParcel spells out the same null check by hand for every nullable number, Boolean and nested object: a 0 for null, or a 1 and then the value. With twelve copies, the field order is hard to see, and one wrong flag in one copy would shift every field that is read after it. The rule for marking a missing value should be stated once, so that the method reads as a plain ordered list of fields. The parcel layout must stay exactly as it is now, and callers should notice no difference. Comments that describe the flags should match the result.

The parcel layout of KSProductItem is positional, so nothing in the parcel says which field an int belongs to. The writer and createFromParcel agree only because both go through the fields in the same order and the same shape. That makes the order of the writes the most important thing a maintainer needs to see in writeToParcel, and at present it is the hardest thing to see.

The cause is the presence flag. writeInt cannot carry null, so every nullable field that is neither a string nor a list is written as a 0 when it is null, or as a 1 followed by the value. The current code writes that choice out in full each time, as an if and else that takes six lines. There are twelve of these: three Int quantities, four nested objects and five Booleans. Only the field name and the way the value is written differ between them.

None of the twelve copies is wrong today. The weakness is what happens when one of them is touched or a thirteenth is added. If someone copies a block and leaves a 0 in the else branch, the code still compiles, but the reader takes that 0 as null and skips the value read. The value then sits unread, and the next field picks it up as its own flag. The failure shows up in a later field, far from the mistake.

I want the rule to exist once. A private inline extension on Parcel, writeNullable, takes the value and a lambda that writes it. It writes 0 and stops for null, and otherwise writes 1 and calls the lambda with the non-null value. The call sites then say only which field is written and how, and they can no longer get the flag wrong.

The Boolean fields need a second step, because a Boolean has to become a 1 or a 0 after its flag. Five call sites would otherwise repeat that conversion, so I add writeNullableBoolean on top of writeNullable. The three Int fields need no helper of their own, since a lambda with a single writeInt call is already short and clear.

For the nested objects I considered a helper that takes a Parcelable. The lambda is the safer choice, because it keeps calling writeToParcel on each concrete type, just as the present branches do, and asks nothing new of those types. The same generic function then serves the Int fields as well. Because it is inline, the lambdas do not become objects on each write.

Another option is to drop the hand-written flags and use writeValue, which handles null by itself. I reject it because it stores a type marker with each value, so the layout would change and the reader would have to change with it. The header comment warns about exactly this coupling. Since the aim is to make the format easier to maintain, I keep every int where it is and leave the read expressions alone.

An example with unitQuantity shows that the layout holds. For 12, the present branch writes 1 and then 12. Under the new code, writeNullable finds a non-null value, writes 1, and the lambda writes 12. For null, both versions write a single 0 and go straight on to minimumSellPackQuantity. For a real 0, both write 1 and then 0, which is how the reader tells an actual zero from a missing quantity.

The Booleans have the same trap in a sharper form, because false and null both involve a 0. With isVanEligible set to false, the present code writes 1 and then 0. writeNullableBoolean passes false to writeNullable, which sees a non-null value and writes 1, and the lambda then writes 0. With null, only one 0 is written in either version. A helper that tested the value for truth instead of for null would merge these two cases, so the null check has to stay in writeNullable.

The order of evaluation is also preserved. Each call finishes its writes before the next statement runs, so a nested object such as priceView still puts its own fields right after its flag and before pictureUrl. The strings and the two string lists are not touched, because the Parcel methods used for them already encode null themselves.

Some comments need to follow the code. The description of writeToParcel says that nullable non-string values get a flag, which is loose, because the lists are nullable and have none. I name the kinds of field that do get one and point to writeNullable. The note on createFromParcel says that a skipped read matches the writer, and it should now name the function that makes that decision. The header should also tell a maintainer where the flags are written, since that is a third place to look when the format changes.

I make both helpers private to the file. They describe this class's wire format rather than a general convention, and a wider scope would invite other classes to depend on them. Nothing in the public surface moves: writeToParcel keeps its signature, and so does CREATOR. That matters because KSProductDetails calls writeToParcel on its item directly, and the item also travels as a parcelable extra to LorlaDorProgramsV2Activity.

A test should pin the raw layout as well as a round trip. A round trip of a fully populated item and of an empty KSProductItem() checks that the writer and the reader agree. It does not prove that the layout is unchanged, so I would also write an item, rewind the parcel and read the ints by hand. After the eight leading strings, a unitQuantity of 12 must give 1 and then 12, and a null one must give a single 0.

The cases most worth including are the ones where a value looks like its own absence. An item with unitQuantity 0, isClearance false and isDiscontinued null should come back with exactly those three values. A mix of null and non-null neighbours is useful too, for example a null taxSettings between two set Booleans, because a misplaced flag there would show at once in isVanEligible. Since isDiscontinued is the last field written, checking that no data is left in the parcel after reading it would catch any stray int.

@@ -4,7 +4,8 @@
  * its source's fields into the primary one, filling gaps with null or fixed values and deriving
  * the clearance and discontinued flags. writeToParcel and Creator.createFromParcel share one
  * positional wire format. Every field must be read back in exactly the order and shape it was
- * written, so a change to one method needs the same change in the other.
+ * written, so a change to one method needs the same change in the other. writeNullable, at the end
+ * of this file, is the only place that writes the presence flags for this class's fields.
  */
 package com.melraren.mobile.android.data
 
@@ -158,9 +159,9 @@
     }
 
     /**
-     * Writes fields in constructor order. Nullable non-string values get a leading int flag: 0
-     * means null and nothing follows, 1 means the value follows. For example, unitQuantity 12
-     * writes 1 then 12, and null writes only 0.
+     * Writes fields in constructor order. Nullable Ints, Booleans and nested objects go through
+     * writeNullable, which leads with an int flag: 0 means null and nothing follows, 1 means the
+     * value follows. For example, unitQuantity 12 writes 1 then 12, and null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sku)
@@ -171,34 +172,14 @@
         parcel.writeString(brandName)
         parcel.writeString(unitCode)
         parcel.writeString(unitDescription)
-        // writeInt cannot carry null, so the flag is what lets the reader tell null apart from a
-        // real 0.
-        if (unitQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitQuantity)
-        }
-        if (minimumSellPackQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumSellPackQuantity)
-        }
-        if (minimumShipPackQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumShipPackQuantity)
-        }
+        // writeInt cannot carry null, so the flag writeNullable puts first is what lets the reader
+        // tell null apart from a real 0.
+        parcel.writeNullable(unitQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(minimumSellPackQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(minimumShipPackQuantity) { parcel.writeInt(it) }
         // The nested object writes its own fields inline after the flag. PriceView.CREATOR must
         // consume exactly what this writes, or every later field shifts.
-        if (priceView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceView.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(priceView) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pictureUrl)
         // Neither list has a flag, because writeStringList and createStringArrayList encode a null
         // list themselves.
@@ -206,62 +187,22 @@
         parcel.writeStringList(alternatePartNumbers)
         // Follows the same flag-then-inline pattern as priceView, read back by
         // LorlaDorCategory.CREATOR.
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productManagerCode)
         parcel.writeString(restrictedSalesCode)
-        if (complianceAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            complianceAttributes.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(complianceAttributes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(programFormattedPrice)
         // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
         // For example, false writes 1, 0 and null writes 0.
-        if (hasConfirmedNonPotableUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasConfirmedNonPotableUse) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasConfirmedNonPotableUse)
         // Same flag pattern, read back by LorlaDorTaxSettings.CREATOR.
-        if (taxSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taxSettings.writeToParcel(parcel, flags)
-        }
-        if (isVanEligible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVanEligible) 1 else 0)
-        }
-        if (isRefrigerant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRefrigerant) 1 else 0)
-        }
-        if (isClearance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isClearance) 1 else 0)
-        }
+        parcel.writeNullable(taxSettings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isVanEligible)
+        parcel.writeNullableBoolean(isRefrigerant)
+        parcel.writeNullableBoolean(isClearance)
         // The last field written. Anything appended later must also be read last in
         // createFromParcel.
-        if (isDiscontinued == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDiscontinued) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDiscontinued)
     }
 
     /**
@@ -271,7 +212,7 @@
         /**
          * Kotlin evaluates positional arguments left to right, so each read runs in write order.
          * Moving an argument breaks every field after it. When a flag read returns 0, the value
-         * read is skipped, matching the writer, which wrote nothing more.
+         * read is skipped, matching writeNullable, which wrote nothing more.
          */
         override fun createFromParcel(parcel: Parcel): KSProductItem = KSProductItem(
             parcel.readString(), // sku
@@ -328,3 +269,23 @@
         val CREATOR: Parcelable.Creator<KSProductItem> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value and nothing more, or 1 followed by whatever writeValue writes.
+ * createFromParcel tests this flag before it reads the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the presence flag, then 1 for true or 0 for false, so false and null stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
